The enter and exit animations of the full-screen image viewer are each written out by hand, and they repeat the same steps. Both set the pivot one axis at a time, build the image's scale-and-translate animation property by property, and create, time and start the same background alpha animator. Both also copy the shared duration into a local first. Because of this repetition, a change to the timing or the set of animated properties has to be made in two places that can drift apart. The animations should share one definition of these steps and look and behave exactly as they do today.

Today runEnterAnimation and runExitAnimation each start by copying DURATION into a local long named duration, which adds nothing since the constant never changes. Each then sets the image's pivot with a pair of setPivotX and setPivotY calls: 0 and 0 on enter, half the width and half the height on the fade path of exit. Each builds a ViewPropertyAnimator by calling mImageView.animate().setDuration(duration) and then scaleX, scaleY, translationX and translationY in the same order. The only differences are the target values and what gets added at the end: an interpolator on enter, an end action on exit. Finally, each creates an ObjectAnimator on mBackground's "alpha" property, sets the duration and starts it. Only the alpha values differ: 0 then 255 on enter, just 0 on exit.

Nothing here is wrong at runtime. The problem is that the two animations describe one visual transition, with a shared timing and a shared set of animated properties, and that shared part is written twice. If someone later animates one more property, or gives the background a different duration from the image, they have to remember both methods. The exit animation also calls mImageView.animate() a second time just to add alpha(0). That works only because animate() hands back the same ViewPropertyAnimator instance, which a reader has to know to trust the code.

My plan is three small private helpers next to the animation methods. setImagePivot sets both pivot coordinates at once. animateImageTo takes the target scale in x and y and the target translation in x and y. It starts the image animator with DURATION and returns it, so each caller can chain its own interpolator, end action or extra property. animateBackgroundAlpha takes the alpha values as varargs, passes them straight to ObjectAnimator.ofInt on mBackground, sets DURATION and starts the animator. Since ofInt is itself varargs, one value or two values reach it exactly as they do now. The single-value case keeps its meaning of animating from the drawable's current alpha down to 0, and I keep that comment at the exit call.

I also considered one helper that runs the whole image animation, taking the interpolator, end action and fade flag as parameters. That would be worse. Enter sets no end action and exit sets no interpolator, so the helper would need nullable arguments and branches, and it would be harder to read than either method is now. Returning the animator keeps the shared part fixed and leaves each caller's own step visible where it belongs. For the same reason I leave the enter animation's explicit setScaleX, setScaleY, setTranslationX and setTranslationY calls alone. They set a starting state that only enter needs, so a helper for them would be used once.

In runExitAnimation I keep the result of animateImageTo in a local ViewPropertyAnimator and call alpha(0) on it when orientationRequiresFade is true. This replaces the second mImageView.animate() call. It is the same object, so the behaviour does not change, but it now reads as one animator being configured. I keep the two separate if blocks. The first has to run before the animator is built, because it changes mLeftDelta and mTopDelta, which become the translation targets. The second has to run after the animator exists. The fields are still set to 0 on the fade path exactly as before, so anything that reads them afterwards sees the same values.

I checked the types. The exit pivot values are int divisions, mImageView.getWidth() / 2. Before, they were widened to float by setPivotX. Now they are widened by setImagePivot's float parameters, so the values match. For a 801-pixel-wide image, both versions give a pivot of 400.0. The old local duration was a long copied from the int constant. Passing DURATION directly to setDuration widens it the same way. With a multiplier of 1 that is still 500 milliseconds for both the image and the background.

Here is an example. Take an enter animation with mWidthScale 0.25, mHeightScale 0.25, mLeftDelta 40 and mTopDelta 120. Today the image starts at scale 0.25 and translation 40 and 120 with a top-left pivot. It animates to scale 1 and translation 0 with the decelerator, while the background goes from alpha 0 to 255 over the same duration. With the helpers, setImagePivot(0, 0), animateImageTo(1, 1, 0, 0).setInterpolator(mDecelerator) and animateBackgroundAlpha(0, 255) produce exactly those animator settings. On an exit where the configuration orientation differs from mOrientation, today's code centres the pivot, zeroes the deltas, animates to scale 0.25 at translation 0 and 0 with the end action, adds alpha 0 and fades the background to 0. The new code sets those same properties on the same animator.

The new calls need one import, android.view.ViewPropertyAnimator. ObjectAnimator is still used, now inside the helper. Since the helpers call API 11 and 12 methods such as setPivotX, animate() and ObjectAnimator, I annotate them with @TargetApi(12), the same as runEnterAnimation, so lint treats them like the public methods that call them. The existing @TargetApi(16) on runExitAnimation still covers withEndAction.

No public names change. runEnterAnimation, runExitAnimation, the extras and the fields keep their signatures. The helpers are private, so code elsewhere in the program that probably sets the scale and delta fields before starting the enter animation is unaffected. The comments on the pivot, the background fade and the single-value alpha still describe what happens, so I keep them next to the calls they explain.

A test should check that after runEnterAnimation the image's pivot is 0 and 0, its starting scale and translation equal the fields, and the background animator goes from 0 to 255 over DURATION. For runExitAnimation on a mismatched orientation, it should check that the pivot is the view's centre, both deltas are 0, the image alpha targets 0 and the end action runs once the animation finishes. On a matching orientation, it should check that the image returns to the thumbnail deltas without any alpha change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -90,23 +91,17 @@
    */
   @TargetApi(12)
   public void runEnterAnimation() {
-    final long duration = DURATION;
     // A top-left pivot keeps the scaled image anchored at its translated corner; for example a
     // scale of 0.25 on an 800-pixel-wide view draws 200 pixels starting mLeftDelta from the left.
-    mImageView.setPivotX(0);
-    mImageView.setPivotY(0);
+    setImagePivot(0, 0);
     mImageView.setScaleX(mWidthScale);
     mImageView.setScaleY(mHeightScale);
     mImageView.setTranslationX(mLeftDelta);
     mImageView.setTranslationY(mTopDelta);
-    mImageView.animate().setDuration(duration).
-        scaleX(1).scaleY(1).
-        translationX(0).translationY(0).setInterpolator(mDecelerator);
+    animateImageTo(1, 1, 0, 0).setInterpolator(mDecelerator);
     // Fades the black background from transparent to opaque over the same duration as the image
     // animation.
-    ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-    bgAnim.setDuration(duration);
-    bgAnim.start();
+    animateBackgroundAlpha(0, 255);
   }
 
   /**
@@ -114,7 +109,6 @@
    */
   @TargetApi(16)
   public void runExitAnimation(final Runnable endAction) {
-    final long duration = DURATION;
     // The extra's default of 0 differs from the current orientation value, so a missing extra also
     // takes the fade path.
     boolean orientationRequiresFade =
@@ -122,26 +116,52 @@
 
     if (orientationRequiresFade) {
       // Pivoting at the center makes the image shrink toward its middle rather than its corner.
-      mImageView.setPivotX(mImageView.getWidth() / 2);
-      mImageView.setPivotY(mImageView.getHeight() / 2);
+      setImagePivot(mImageView.getWidth() / 2, mImageView.getHeight() / 2);
 
       // Shrink in place instead of moving back to the thumbnail position.
       mLeftDelta = 0;
       mTopDelta = 0;
     }
 
-    mImageView.animate().setDuration(duration).
-        scaleX(mWidthScale).scaleY(mHeightScale).translationX(mLeftDelta).
-        translationY(mTopDelta)
-        .withEndAction(endAction);
+    ViewPropertyAnimator imageAnim =
+        animateImageTo(mWidthScale, mHeightScale, mLeftDelta, mTopDelta).withEndAction(endAction);
 
     if (orientationRequiresFade) {
-      mImageView.animate().alpha(0);
+      imageAnim.alpha(0);
     }
 
     // With a single value, the animator starts from the drawable's current alpha and goes to 0.
-    ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-    bgAnim.setDuration(duration);
+    animateBackgroundAlpha(0);
+  }
+
+  /**
+   * Sets the point the image scales around.
+   */
+  @TargetApi(12)
+  private void setImagePivot(float pivotX, float pivotY) {
+    mImageView.setPivotX(pivotX);
+    mImageView.setPivotY(pivotY);
+  }
+
+  /**
+   * Starts animating the image towards the given scale and translation over DURATION and returns
+   * the animator so callers can add an interpolator, an end action or further properties.
+   */
+  @TargetApi(12)
+  private ViewPropertyAnimator animateImageTo(float scaleX, float scaleY, float translationX,
+      float translationY) {
+    return mImageView.animate().setDuration(DURATION).
+        scaleX(scaleX).scaleY(scaleY).
+        translationX(translationX).translationY(translationY);
+  }
+
+  /**
+   * Animates the background drawable's alpha through the given values over DURATION.
+   */
+  @TargetApi(12)
+  private void animateBackgroundAlpha(int... alphaValues) {
+    ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", alphaValues);
+    bgAnim.setDuration(DURATION);
     bgAnim.start();
   }
 
